An object cached for a class can go missing depending on which overload stored it. Saving with an explicit type, as in putObject(context, child, Foo.class), and then calling getObject(context, Foo.class) returns null, and removeObject(context, Foo.class) leaves the entry behind. Two different values for one class can also sit side by side.

A plain class should have one cached object: whichever way it was stored, every get finds it, a new put replaces it, and a remove clears it. Entries already on devices must stay readable, key strings must not change, and generic types should behave as now.

The trouble starts with the two getKey overloads. For a Class the key is getName, so Foo gives "com.x.Foo". For a Type it is toString, and for that same class it gives "class com.x.Foo". Each get, put and remove works with exactly one of those strings, so the cache treats one class as two unrelated slots.

That would matter little if callers picked a form on purpose, but Java picks for them. The three-argument putObject only accepts a Type, so passing Foo.class there yields the "class com.x.Foo" key. getObject and removeObject each have both a Class and a Type overload, and the compiler prefers the more specific Class one when it is handed Foo.class. The same literal therefore writes one key and reads another.

Take a subclass instance child whose JSON is {"id":7}, stored with putObject(context, child, Foo.class) because the two-argument form would file it under the subclass name. The entry lands under "class com.x.Foo". getObject(context, Foo.class) then asks getString2 for "com.x.Foo", gets null, and returns null. This explicit-type call is the natural way to store a child under its parent, so the miss hits a sensible use. With the lookup trying the second form when the first is empty, the same read finds {"id":7} and builds a Foo from it.

The quieter case is a stale value. Suppose putObject(context, a) stores {"id":1} for a Foo, and later putObject(context, b, Foo.class) stores {"id":2}. Today both entries exist and getObject(context, Foo.class) still answers with id 1. A read fallback alone would not cure this, because the first form is not empty. The put also has to drop the other form, after which only {"id":2} remains and the read gives id 2.

The obvious alternative is to make getKey(Type) return getName for a Class. I don't want that. Both getKey methods are public, and their strings are the names of entries already saved on devices, so changing one would orphan every value written through the Type form. Writing both keys on every put is another option, but it doubles the stored JSON and still leaves old entries to reconcile. Keeping both key forms as they are and treating them as two names for one object needs no migration step.

Adding a Class overload of the three-argument putObject is tempting as well, since it would send Foo.class to the getName key. It only helps when the argument is a Class at compile time, though. A variable declared as Type that holds Foo.class would still go the other way, and existing entries under the toString key would still be missed by the Class read.

So I need a small helper that answers what the other overload would call this class. For a Class argument it is the Type key, and for a Type argument it is the Class key, provided the Type really is a Class. A parameterised type such as a list of Foo has only its toString form, so the helper returns null and reads, puts and removes for it touch the single key they touch now.

There is one trap: the two forms are not always different. For int.class, getName and toString are both "int". If the put wrote "int" and then removed "int" as the supposed other form, it would probably erase the value it had just stored. Returning null when the two strings are equal avoids that, and it also spares the read a pointless second lookup. Interfaces and arrays need no special handling, because toString puts "interface " or "class " in front of the name and the forms differ as usual.

Order matters on the read side. The caller's own form comes first and the other form is consulted only when the first is empty. If a device already holds both entries, each overload keeps giving the answer it gives today until the next put or remove settles the matter. Without timestamps there is no honest way to tell which of two old entries is newer, so I prefer not to guess. Text that is present but cannot be parsed does not trigger the fallback either; the existing rule that a parse failure gives null stays.

Storing null through the explicit-type put also becomes coherent. Gson writes the text "null", which is not empty, so the read stops there and yields null rather than reaching for an older object under the other name, and the put has cleared that older entry anyway.

For writing, I want the new value and the removal of the other key in one editor and one commit, so that no saved state holds the fresh value next to the stale one. Calling putString and then removeString would work but costs two synchronous commits and leaves a moment between them. The remove methods get the same treatment. putString, removeString and getString2 keep their single-key meaning, since code that handles its own keys probably relies on them. A reader running alongside a put that switches forms could still miss between its two lookups, but such a reader gets null today too.

One consequence deserves to be plain: code that deliberately keeps separate values for one class by storing through both overloads loses that separation, because the later put wins. The same goes for anyone who fetches a raw string through getString2 using one getKey form after the other form was written. I doubt anything does this, but it is worth a search of the callers. The comments that describe the forms as separate have to be rewritten too, or they would mislead.

Tests should pin down storing with Foo.class as the explicit type and reading with Foo.class, the reverse with a Type variable, and a put through one form replacing a value from the other, with only one key left. A remove through either overload should clear entries seeded under both keys. An Integer stored with int.class must survive its own put, and a parameterised list should round-trip under its unchanged key. Seeding both raw keys with different JSON should show each get overload preferring its own form.

@@ -1,8 +1,9 @@
 /*
  * Caches objects as Gson JSON strings in one private SharedPreferences file, keyed by the class or
  * type they were stored under. Put methods serialise and commit, get methods read the string back
- * and deserialise it, and remove methods delete the key. A read only finds a value written with
- * the same key form, since getKey decides every key.
+ * and deserialise it, and remove methods delete the key. A plain class has two key forms, one from
+ * each getKey overload, and both name the same cached object: a get accepts either form, a put
+ * leaves only the form it wrote, and a remove deletes both.
  */
 package com.albeza.albeza_v2.utils;
 
@@ -25,8 +26,7 @@
     public static <T> T getObject(Context context, Class<T> clazz) {
         // A missing key and a JSON parse failure both give null, so callers cannot tell the two
         // apart.
-        final String key = getKey(clazz);
-        String value = getString2(context, key, null);
+        String value = findValue(context, getKey(clazz), getOtherKey(clazz));
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
@@ -43,12 +43,11 @@
 
     /**
      * A Type key comes from toString, which for a plain class reads like "class com.x.Foo" rather
-     * than getName's "com.x.Foo". Values written through the Class overloads are therefore not
-     * found here for the same class.
+     * than getName's "com.x.Foo". When nothing is stored under the Type key of a plain class, the
+     * value stored under its Class key is used instead.
      */
     public static <T> T getObject(Context context, Type type) {
-        final String key = getKey(type);
-        String value = getString2(context, key, null);
+        String value = findValue(context, getKey(type), getOtherKey(type));
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
@@ -69,24 +68,28 @@
         final String key = getKey(obj.getClass());
         Gson gson = new Gson();
         String value = gson.toJson(obj);
-        putString(context, key, value);
+        replaceValue(context, key, getOtherKey(obj.getClass()), value);
     }
 
+    /**
+     * Stores obj under the given type instead of its runtime class. Passing a parent class here
+     * lets getObject find a subclass instance by that parent.
+     */
     public static void putObject(Context context, Object obj, Type type) {
         final String key = getKey(type);
         Gson gson = new Gson();
         String value = gson.toJson(obj);
-        putString(context, key, value);
+        replaceValue(context, key, getOtherKey(type), value);
     }
 
     public static void removeObject(Context context, Class<?> clazz) {
         final String key = getKey(clazz);
-        removeString(context, key);
+        removeValue(context, key, getOtherKey(clazz));
     }
 
     public static void removeObject(Context context, Type type) {
         final String key = getKey(type);
-        removeString(context, key);
+        removeValue(context, key, getOtherKey(type));
     }
 
     /**
@@ -99,6 +102,23 @@
     public static String getKey(Type type) {
         String key = type.toString();
         return key;
+    }
+
+    /**
+     * The key that the other getKey overload gives for the same class. Null when there is no
+     * second key: a Type that is not a Class has one form, and for primitives both forms are equal.
+     */
+    private static String getOtherKey(Class<?> clazz) {
+        String otherKey = getKey((Type) clazz);
+        return otherKey.equals(getKey(clazz)) ? null : otherKey;
+    }
+
+    private static String getOtherKey(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        String otherKey = getKey((Class<?>) type);
+        return otherKey.equals(getKey(type)) ? null : otherKey;
     }
 
     public static void removeString(Context context, String key) {
@@ -120,4 +140,36 @@
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
+
+    /**
+     * Reads key first, and otherKey only when key holds nothing. otherKey may be null.
+     */
+    private static String findValue(Context context, String key, String otherKey) {
+        String value = getString2(context, key, null);
+        if (TextUtils.isEmpty(value) && otherKey != null) {
+            value = getString2(context, otherKey, null);
+        }
+        return value;
+    }
+
+    private static void replaceValue(Context context, String key, String otherKey, String value) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        if (otherKey != null) {
+            edit.remove(otherKey);
+        }
+        // One commit covers both keys, so the old value is never saved beside the new one.
+        edit.commit();
+    }
+
+    private static void removeValue(Context context, String key, String otherKey) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        if (otherKey != null) {
+            edit.remove(otherKey);
+        }
+        edit.commit();
+    }
 }
